On the company products screen, tapping the remove icon gives no sign that anything is happening until the list reloads. Meanwhile the icon still works, so an impatient second tap sends another removal for the same product, and the edit icon will still open a product that is being deleted. While a removal is under way, the row should look dimmed and ignore both remove and edit taps. If the removal is refused or fails, the row should return to normal so the user can retry. After a successful removal it stays dimmed until the reload drops it. Opening the details by tapping the image should keep working.

The remove handler builds a ProductRemoveDto from the user's id and the item's id, passes it to presenter.removeProduct and subscribes. On a true result it reloads the presenter's product source for that user. On a false result nothing happens, and an error is only printed. Between the tap and the answer the row does not change at all, and that gap is what I want to fill.

The cause is that nothing remembers a removal has started. The click listener keeps no state, so each tap is handled as if it were the first. Take a user with id 7 and a product with id 41, tapped twice before the server answers. Today both taps build a request with company 7 and product 41, and both are sent. The second probably meets a product that is already gone, so it ends in a false result or an error about something that in fact worked. With the new lines the first tap records 41 and dims the row, and the second finds 41 recorded and returns before any request is built.

The image tap has a throttleFirst of 200 ms, and copying that onto the remove icon is the obvious alternative. It would not solve this. A removal lasts as long as the network takes, so with an answer that needs two seconds, a second tap at 800 ms falls outside the 200 ms window and goes through. A throttle also shows the user nothing. The lock has to follow the request, not a clock.

The state belongs in the adapter and not in the ViewHolder, because holders are recycled. If I only disabled the icons on the tapped holder, scrolling could hand that holder to product 42, which would then appear locked, while product 41 came back in a fresh holder looking available. So I keep a set of the product ids being removed and derive the look of a row from it on every bind. The helper writes both directions, dimmed and normal, so a reused holder never carries over the previous product's state.

I key the set by id and not by position or by the item object. Positions shift when the list reloads, and a reload probably builds new item objects, so neither identifies a product for long. The id is already what the removal request uses. The set is typed to Object so that it holds whatever type getId returns, boxed if need be; it is only used for add, remove and contains, so nothing more specific is needed.

On the tap itself I update the holder directly, since the listener belongs to the binding that is on screen at that moment and there is no reason to rebind the other rows. When the answer arrives that no longer holds: the captured holder may be showing another product by then. So the release path takes the id out of the set and calls the existing refresh, which triggers notifyDataSetChanged and lets each row read its own state again. That costs a rebind of the visible rows, but only after a refused or failed removal.

Success needs a deliberate choice. Clearing the id as soon as true arrives would light the row up again while the reload is still running, and would invite another tap on a product that has been deleted. I therefore leave the id in the set and just reload, as the handler does today. The row stays dimmed until the new list arrives without it. If that reload fails, the row is still right to be locked, because the product really is gone. The leftover ids are a handful of small values that live as long as the adapter.

The two unsuccessful outcomes must both free the row. For product 41 with a false result, the present lines do nothing, which was harmless while there was no lock; now the same silence would leave the row stuck, so the else branch releases it. An error is still printed as before and then releases the row as well. I assume removeProduct always delivers either a value or an error; if it could complete empty, the row would stay dimmed, and that still has to be checked in the presenter.

Because the release path touches views, the answer has to arrive on the main thread. The presenter probably takes care of that already, but this handler does not show it, so I add observeOn with the Android main thread scheduler, the same call the image tap uses. At worst the result is posted once more, so the reload starts a moment later. It also means the release never runs inside the click itself.

Disabling the icons is the visible half of the lock, but I do not rely on it alone. A click that was queued before the icon was disabled can still be delivered, so both handlers also ask whether the product is being removed and return if it is. For the edit icon this prevents editProduct from being called for a product about to disappear. The image tap stays as it is, since looking at the details does no harm.

The adapter is also used by the product details screen for its other products list. There nothing is recorded as being removed unless a remove tap happens, so rows bind with full opacity and enabled icons, which is probably what the layout gives them already. A null item counts as not being removed, so binding such a row is still safe. One cosmetic point to look at on a device is whether a row animation resets the opacity; the lock itself would hold regardless.

A test should use a presenter whose removal result it controls. Two remove taps on product 41 must produce one call, with the row dimmed, both icons disabled and edit ignored. Emitting false, and separately an error, must restore the row and let a third tap send a new request. Emitting true must reload once and keep the row locked. Finally, rebinding the same holder from 41 to 42 while 41 is pending must give a normal row, and binding it back to 41 a dimmed one.

@@ -2,9 +2,10 @@
  * Recycler adapter for a company's products, built on BaseAutoLoadingAdapter, whose onBindItem
  * hook fills each row with the first image and title of a ProductAndService. Tapping the image
  * opens the details screen, the remove icon asks the presenter to delete the product and reloads
- * the list on success, and the edit icon hands the item to CompanyProductsActivity. The remove and
- * details handlers read user and presenter, so setUser and setPresenter must be called before rows
- * are tapped.
+ * the list on success, and the edit icon hands the item to CompanyProductsActivity. While a removal
+ * is under way its row is dimmed and both icons ignore taps; a refused or failed removal gives the
+ * row back. The remove and details handlers read user and presenter, so setUser and setPresenter
+ * must be called before rows are tapped.
  */
 package com.caldario.shaludeh.ui.companyProduct;
 
@@ -26,6 +27,8 @@
 import com.caldario.shaludeh.ui.productAndService.ProductAndServiceDetailsActivity;
 import com.rey.material.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseAutoLoadingAdapter;
@@ -46,6 +49,14 @@
     public BaseUser user;
     public CompanyProductsMvpPresenter<CompanyProductsMvpView> presenter;
 
+    // Opacity of a row whose product is being removed, and of every other row.
+    private static final float REMOVING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Ids of the products whose removal was requested and not refused. Kept here rather than in
+    // the view holders, because a holder is reused for other products while a request runs.
+    private final Set<Object> removingIds = new HashSet<>();
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -64,6 +75,30 @@
 
     public void setUser(BaseUser user) {
         this.user = user;
+    }
+
+    private boolean isRemoving(ProductAndService item) {
+        return item != null && removingIds.contains(item.getId());
+    }
+
+    /*
+     * Dims the row and disables its icons while its product is being removed. Both states are
+     * always written, so a recycled holder keeps nothing of the product it showed before.
+     */
+    private void showRemovalState(AdCompanyProduct.ViewHolder holder, ProductAndService item) {
+        boolean removing = isRemoving(item);
+        holder.rootCompany.setAlpha(removing ? REMOVING_ALPHA : NORMAL_ALPHA);
+        holder.imgRemove.setEnabled(!removing);
+        holder.imgEdit.setEnabled(!removing);
+    }
+
+    /*
+     * Gives the row back after a refused or failed removal. The holder that was tapped may show
+     * another product by now, so all rows are bound again instead of touching that holder.
+     */
+    private void releaseRemoval(ProductAndService item) {
+        removingIds.remove(item.getId());
+        refresh();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,20 +137,31 @@
             ImageCache.getInstance().load(pictureUrl, holder.imgCompanyProduct);
             holder.txtCompanyProduct.setText(!TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "");
         }
+        showRemovalState(holder, item);
         // throttleFirst keeps the first tap of each 200 ms window: taps at 0 ms and 150 ms open
         // one details screen, a tap at 250 ms opens another.
         RxView.clicks(holder.imgCompanyProduct).throttleFirst(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(v -> getContext().startActivity(ProductAndServiceDetailsActivity.newIntent(getContext(), item, user)));
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the icon was disabled can still arrive here.
+                if (isRemoving(item))
+                    return;
                 // The user's id serves as the company id in the removal request.
                 ProductRemoveDto productRemoveDto = ProductRemoveDto.builder().setCompanyId(user.getId()).setProductId(item.getId()).build();
-                presenter.removeProduct(productRemoveDto).subscribe((Consumer<? super Boolean>) success -> {
-                    // On success the presenter's product source for this user is reloaded; errors
-                    // are only printed.
+                removingIds.add(item.getId());
+                showRemovalState(holder, item);
+                presenter.removeProduct(productRemoveDto).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<? super Boolean>) success -> {
+                    // On success the presenter's product source for this user is reloaded, and the
+                    // row stays dimmed until the new list arrives without it.
                     if (success)
                         presenter.getProducts(user.getId()).reload();
-                }, Throwable::printStackTrace);
+                    else
+                        releaseRemoval(item);
+                }, error -> {
+                    error.printStackTrace();
+                    releaseRemoval(item);
+                });
             }
         });
         // Edit passes the row position and item to the activity, which opens its product dialog;
@@ -123,6 +169,9 @@
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A product that is being removed is no longer open for editing.
+                if (isRemoving(item))
+                    return;
                 ((CompanyProductsActivity) getContext()).editProduct(position, item);
             }
         });
